Facebook entries in a ticket timeline record their post, their own comment id, the comment they answer and whether they are a comment at all. None of this can be read back, so the timeline cannot tell a top-level comment from a reply. A reply action also cannot learn which comment it should attach to. The note should expose these values. It should answer whether an entry is a reply to another comment and which comment a new reply belongs under. A parent that arrives as null, empty or the text "null" must count as no parent.

The note class keeps every Facebook-related value as a plain field: facebookPageId, facebookPostId, comment, commentId and parentId, plus the two permission flags canHide and canComment. Only the page id and the two flags have getters: getFbPageId, canHide and canReply. The post id, the comment flag, the comment id and the parent id each have a setter and nothing that reads them. Whatever the loader stores there is therefore lost to the rest of the program.

The adapter today posts fb_page_id and ticket_note_id when it acts on an entry. That identifies the page and the timeline row, but not the Facebook comment itself. It also cannot know whether the row is a nested reply, so the timeline cannot indent replies under their parent. A reply action cannot work out where a new answer belongs. The data is already stored on the object and is just unreachable, so the gap sits squarely in this class.

The plain part of the fix is to add read access for the four stored values. I name the post getter getFbPostId to match getFbPageId, since callers already use that shortened form for the sibling field. isComment, getCommentId and getParentId follow the field names directly. Each returns exactly what was last set, in keeping with the rest of the class, and I place each one beside its setter as the other pairs are.

Raw getters alone would push a small piece of logic onto every caller: deciding whether parentId really names a parent. The adapter's own check on getFileId shows how such ids arrive. It tests for null, for an empty string and for the literal text "null", which suggests the loader copies JSON values through String conversion. A parentId from the same source can probably take any of those three forms for "no parent". If each caller repeats that triple test, one of them will eventually forget the "null" case and show every top-level comment as a reply.

So I add two derived answers in the class itself. isReply is true only when the entry is a comment and its parentId holds real text. getReplyTargetId returns the parentId for a reply and the entry's own commentId otherwise. A new answer to a reply then lands under the same top-level comment, and an answer to a top-level comment lands under that comment. A small private static hasText helper holds the null, empty and "null" test so both methods apply it the same way.

I considered doing the "null" clean-up in setParentId instead, turning the text into a real null on the way in. That would change what getParentId returns compared with what the loader set. It would also break the file's stated rule that fields are stored as given, and it would treat parentId differently from fileId, which callers already clean themselves. Keeping storage untouched and deriving only in the two new methods leaves every existing getter, setter and default exactly as it is.

isReply checks the comment flag as well as parentId. Channel 7 entries are messages, not comments. If such a row ever carried a parentId, counting it as a reply would misplace it in a comment thread. getReplyTargetId checks the flag only through isReply and does not reject messages, because callers probably gate a reply action on canReply anyway. For a message it simply returns commentId, which may be null. I document that null result rather than inventing a fallback such as the post id.

Take a comment with comment set to true, commentId "c2" and parentId "c1". Today nothing outside the object can read any of those three values. With the new lines, isReply gives true, getParentId gives "c1" and getReplyTargetId gives "c1". A top-level comment with commentId "c1" and parentId "null" now gives false from isReply and "c1" from getReplyTargetId. A raw test of parentId against null would have called it a reply.

Some comments must change with the code. The header says that nothing is derived and that each getter returns what was last set. That stops being true once isReply and getReplyTargetId exist, so I reword it to name those two as the only derived results. I also document the fields involved: which getter reads facebookPostId and what the comment flag marks. For commentId and parentId I note what each one holds and that an absent parent may come as null, empty or "null". The javadoc on canReply stays as it is, but I make clear in the new methods that permission to reply and the reply target are separate questions.

No existing method changes behaviour. Every current getter keeps its name and return value, and no setter changes. Serialization is affected even though no field is added, removed or renamed: the class declares no serialVersionUID, and the new public methods change the computed default, so a note stored or transferred with the old class no longer deserializes. All lines that call into the class keep compiling and receive the same values. The only visible difference for callers is new methods they may choose to use.

A test should pin down isReply for a comment whose parentId is null, empty, "null" and a real id, expecting true only for the last. It should check that a message with comment false and a real parentId is not a reply. It should check that getReplyTargetId returns parentId for a reply, commentId for a top-level comment, and null when neither is set. Finally it should check that getFbPostId, getCommentId and getParentId give back the exact strings set, including "null".

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a ticket's timeline as plain fields, and one class serves every channel, so
  * each entry fills only the fields its kind uses: text and file fields, task dates, call-log
- * fields, video recordings in videoLogs, or page and comment fields. Nothing is validated or
- * derived; each getter returns what was last set or the Java default. Many getters read a field
- * under a different name, so a rename must follow the pairs noted below.
+ * fields, video recordings in videoLogs, or page and comment fields. Nothing is validated; each
+ * getter returns what was last set or the Java default, and only isReply and getReplyTargetId
+ * derive a result from the comment fields. Many getters read a field under a different name, so a
+ * rename must follow the pairs noted below.
  */
 package model;
 
@@ -68,10 +69,20 @@
     private Map<String, VideoCallLog> videoLogs;
     private String recordingUrl;
     private String facebookPageId;
+    /**
+     * Read back through getFbPostId; the post the comment or message belongs to.
+     */
     private String facebookPostId;
     private boolean canHide;
     private boolean hidden;
+    /**
+     * Marks a Facebook comment as opposed to a message; read back through isComment.
+     */
     private boolean comment;
+    /**
+     * commentId is the entry's own comment and parentId the comment it answers, if any. Both are
+     * kept as set, so an absent parent may arrive as null, an empty string or the text "null".
+     */
     private String commentId;
     private String parentId;
     private boolean canComment;
@@ -306,6 +317,10 @@
         this.facebookPageId = facebookPageId;
     }
 
+    public String getFbPostId() {
+        return facebookPostId;
+    }
+
     public void setFacebookPostId(String facebookPostId) {
         this.facebookPostId = facebookPostId;
     }
@@ -330,14 +345,30 @@
         this.hidden = hidden;
     }
 
+    public boolean isComment() {
+        return comment;
+    }
+
     public void setComment(boolean comment) {
         this.comment = comment;
     }
 
+    public String getCommentId() {
+        return commentId;
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
 
+    /**
+     * Returns parentId exactly as set, which may be null, empty or the text "null" for a
+     * top-level comment; isReply interprets it.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -352,4 +383,29 @@
     public void setCanComment(boolean canComment) {
         this.canComment = canComment;
     }
+
+    /**
+     * True when the entry is a comment answering another comment, that is when comment is set and
+     * parentId holds an id rather than null, an empty string or the text "null". This is
+     * independent of canReply, which only says whether answering is allowed.
+     */
+    public boolean isReply() {
+        return comment && hasText(parentId);
+    }
+
+    /**
+     * Returns the comment a new answer to this entry belongs under: parentId for a reply, so the
+     * answer joins the same thread, and commentId otherwise. Returns commentId as set, possibly
+     * null, for entries that carry no comment id such as messages.
+     */
+    public String getReplyTargetId() {
+        if (isReply()) {
+            return parentId;
+        }
+        return commentId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
 }
